The avatar's letter goes wrong for some names. When a name starts with an emoji or another character stored as two UTF-16 units, the circle shows half a character, drawn as a broken glyph. When it starts with an invisible mark, such as a right-to-left mark or a non-breaking space, the circle looks empty although the name has letters. An accent stored as a separate mark is lost. The avatar should show the first visible character of the name, complete and in upper case. Each name must keep its present colour, and ordinary names their present letter.

The initial comes from one expression in bind: the name is trimmed, and if anything is left, text.substring(0, 1) is put in upper case and handed to initialsView. That treats the first char of the string as the first character of the name. The two are the same for most Latin names, but a Java char is only a UTF-16 unit, and the first unit is not always something a reader can see or even a complete code point.

Three kinds of name go wrong. Take an emoji followed by a space and Anna, where the emoji is the pair \uD83D\uDE00. The present line yields \uD83D alone, an unpaired surrogate that upper-casing leaves untouched, and the text view can only draw a replacement glyph for it. With the new lines the result is the whole pair, so the emoji itself appears. The same applies to letters outside the basic plane, not just to pictures.

The second kind is a leading character with no shape. String.trim only strips characters up to U+0020, so a right-to-left mark or a non-breaking space survives it. For \u200FAnna the text is not empty, the present line sets the text to \u200F, and the user sees a coloured disc with nothing on it. The new lines step over the mark and give A. Names of sources and authors come from outside the app, and such marks are plausible in front of names in right-to-left scripts, so I consider this the case most worth having right.

The third is milder: an e followed by the combining acute U+0301 gives a bare E today, because the accent is the second unit. It should give the accented capital, as the precomposed letter already does. This is a visible difference for such names, and an intended one.

Taking one code point with codePointAt would repair the surrogate case, but it would still lose the accent and would cut a flag, which is two code points, in half. BreakIterator.getCharacterInstance from java.text answers the question actually being asked, namely where the character a user perceives ends, and it needs no new dependency. How well it keeps long joined emoji sequences together probably depends on the platform's Unicode data, but it should never do worse than one code point. It holds state, so I create one per call instead of sharing it; one small object per bound name is acceptable.

Skipping has to happen before the boundary search, and it has to go code point by code point. I treat whitespace, Unicode space characters, control characters and format characters as invisible. Isolated spaces after a mark need covering too, since trim stops at the mark and leaves whatever follows it. Punctuation is deliberately not skipped: a name starting with a quote or an at sign shows that sign today, and changing it would be a matter of taste. If nothing visible remains, the initial is the empty string, which is also what an empty name gives now.

The colour is computed from text.hashCode(), and I leave text exactly as it is. It would be tempting to strip the invisible marks from the name itself, but that would change the hash and could recolour avatars users already know. The initial is therefore derived separately from the same trimmed string. Upper-casing also stays as it is, with the default locale, so a plain lower-case name gives the same letter as before. The article view calls setUser while the holders call bind; neither signature changes.

A test should bind names and read the text of initialsView: anna gives A, the emoji name gives both surrogates, \u200FAnna gives A, e plus U+0301 gives E plus U+0301, and a name of only a right-to-left mark gives an empty string. It should also pin the colour for one name with a leading mark, so that nobody later cleans the string before hashing. Since this is a view, such a test probably has to run on a device or under a simulated Android environment.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.text.BreakIterator;
 
 /**
  * A round avatar: the initial of the name on a colour picked from the name, covered by the
@@ -40,7 +42,7 @@
     /** The name's initial on its colour, then the picture when there is one. */
     public void bind(String name, String imageUrl) {
         String text = name == null ? "" : name.trim();
-        initialsView.setText(text.isEmpty() ? "" : text.substring(0, 1).toUpperCase());
+        initialsView.setText(initialOf(text));
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(COLORS[Math.abs(text.hashCode() % COLORS.length)]);
@@ -50,6 +52,25 @@
 
     public void setUser(String name, String imageUrl) {
         bind(name, imageUrl);
+    }
+
+    /** The first visible character of the text, whole and in upper case; empty if there is none. */
+    private static String initialOf(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start == text.length()) {
+            return "";
+        }
+        // One character on screen can be several chars: surrogate pairs, combining accents, flags.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(start, characters.following(start)).toUpperCase();
     }
 
     /** Loads the picture; the service id is not needed for it. */
@@ -68,4 +89,18 @@
         initialsView.setText("");
         initialsView.setBackground(null);
     }
+
+    /** Spaces of any kind, direction marks, joiners and the like, which draw nothing themselves. */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
